On the homework screen, a first page that comes back empty hides the pull-to-refresh list. The user then has no way to ask again short of reopening the screen. A first load that fails is worse: it just leaves a blank list with no explanation, and pulling up from there requests page 2 although page 1 never arrived.

Both cases should show a message, with different wording for "no homework" and "loading failed", each inviting a tap that reloads from the first page. Homework already on screen must survive a failed request. Load-more with nothing loaded should request page 1.

The screen has three outcomes for a first load, but the present code only gives two of them a face. A page with rows shows the list and a page without rows shows the empty view. A failure, which arrives as message 1004, only calls `finishLoading` and `finishRefreshing`. Nothing in that branch touches visibility or text, so on a first open the spinner stops and the user looks at an empty list with no hint of what happened.

The empty outcome has its own trap. When page 1 has no rows, the callback sets `mLayoutRl` to `View.GONE` and shows `mRlListEmpty`. The refresh gesture lives on `mLayoutRl`, so hiding it also takes away the only visible way to ask again. Homework is likely to be posted during the day, so somebody who opens the screen early and leaves it open stays on the message until they come back in.

There is a third, smaller fault that belongs to the same situation. `pageIndex` starts at 1, and `onLoadMore` always requests `pageIndex + 1`. After a failed first load the blank list is still there, so pulling up asks for page 2. If that answer contains rows, they are appended and the user sees homework from the second page as if it were the whole list, with the first page silently missing.

What ties these together is that the activity never records whether a first page with rows has been accepted. `pageIndex` cannot serve, because its initial value is the same as its value after page 1 has loaded. I add a boolean, `hasRows`, which is set only when page 1 arrives: true if it carries rows, false if it does not. It starts as false, which is the right answer before anything has loaded.

I consider asking the adapter for its item count instead. That would avoid a field, but it makes this decision depend on how the adapter counts, including what it does when handed a missing list. The callback already works out emptiness with `CommonUtils.isListEmpty`, and taking the flag from that same check keeps the list, the message and the flag in agreement.

For the retry itself I make the empty view clickable and let the tap bring the list back and call `autoRefresh`. That is the call `initViews` already ends with, so a tap behaves like opening the screen: the usual indicator shows and the refresh listener requests page 1. Calling the presenter directly from the tap would work too, but it would leave the message standing with no sign of progress, and it would create a second route to the same request that has to be kept in step.

Making the list visible has to come before `autoRefresh`, otherwise the indicator would run inside a hidden layout. It also deals with a double tap, since the first tap hides the view that receives taps. One thing I still have to check on a device is a very quick tap while the closing animation of the previous refresh is running. If the layout ignores `autoRefresh` in that moment, the user is left with a visible list that can probably still be pulled, which is no dead end.

The two messages need separate wording, because "no homework yet" is wrong when the request never succeeded. The existing sentence stays as the beginning of the empty text, and I append a short invitation to tap, since an unmarked tap target would hardly be discovered. The failure text says that loading failed and that a tap tries again. As the same view now serves both, the text must be set every time it is shown, not only once in `initViews`; otherwise a failure followed by an empty result would keep the wrong sentence.

The switch needs care here. Today case 1000 deliberately falls through into 1004 to share the two finishing calls. If I simply put the failure message into 1004, a successful but empty first page would fall into it with `hasRows` false and be reported as a failure. So the success case gets its own `break`, and the two finishing calls move into a small helper that both cases call.

A failure while rows are on screen must not wipe them. With `hasRows` true the 1004 branch only stops the indicators, exactly as it does at present, whether the failed request was a refresh or a later page. Replacing readable homework with an error message would be a step backwards, and the user can still pull again from where they are. I leave that case silent in this activity, as it is now.

Take a first open that fails. Under the present lines, 1004 stops the indicators, the blank list stays, and pulling up requests 1 + 1, that is page 2. Under the new lines, `hasRows` is false, so the failure text replaces the list. A tap shows the list again and starts a refresh. If three items come back as page 1, `hasRows` becomes true and the list stays, and the next pull up requests page 2, this time rightly.

Now take a first page with zero rows. At present the layout goes to `GONE`, the fixed sentence appears, and nothing on the view responds. With the new lines the same swap happens, but the text invites a tap, and that tap starts the refresh. If the retry then fails, `hasRows` is still false and the wording changes to the failure text. If it succeeds with rows, `showList` hides the message.

During such a retry the list is visible but blank, so a pull up is still conceivable. With `hasRows` false it now requests page 1, so in the worst case page 1 is requested twice. Both answers go through the branch that replaces rows, so nothing is duplicated, and if one of the two fails after the other has delivered rows, the rows remain. Answers for later pages keep being appended without changing visibility, so that rule is untouched.

The bound fields keep their names and types, which matters because the view binding class is constructed with this activity and a root view. I also have to check that no child inside `ListEmptyView` takes the click for itself, which is probably not the case for a plain message view. A test should pin down five things: failure first shows the failure text, empty first shows the empty text, a tap leads to a page 1 request, a failure after rows leaves the list visible, and load-more asks for page 1 before any rows and page 2 after page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of today's homework for the class stored in ClassTable. A
- * refresh asks the presenter for page 1, and load-more asks for the page after pageIndex. The
- * presenter answers through handlePresenterCallback, which replaces or appends the adapter's rows,
- * toggles the empty view and stops the refresh indicators. Tapping a picture in a row opens a
- * full-screen preview of that row's images, with their paths turned into absolute URLs.
+ * refresh asks the presenter for page 1, and load-more asks for the page after pageIndex, or for
+ * page 1 while no rows have loaded. The presenter answers through handlePresenterCallback, which
+ * replaces or appends the adapter's rows, toggles the empty view and stops the refresh indicators.
+ * The empty view stands for both an empty first page and a failed first load, with its own text for
+ * each, and tapping it refreshes again. Tapping a picture in a row opens a full-screen preview of
+ * that row's images, with their paths turned into absolute URLs.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.todayhomework;
 
@@ -36,6 +38,15 @@
  */
 public class TodayHomeWorkActivity extends BaseActivity<TodayHomeWorkPresenter> implements IModel {
 
+    /**
+     * Shown when page 1 loaded but holds no homework.
+     */
+    private static final String TEXT_EMPTY = "暂时还没有作业记录哦~点击刷新";
+    /**
+     * Shown when a request failed and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "作业加载失败,点击重试";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.layout_rl)
@@ -48,6 +59,11 @@
      * not when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page 1 that arrived had rows. It is false until then, which pageIndex alone
+     * cannot tell, because it starts at 1.
+     */
+    private boolean hasRows = false;
     private TodayHomeWorkListAdapter DutyAdapter;
     private String classId;
 
@@ -100,7 +116,14 @@
     @Override
     public void initViews() {
         setCustomTitle("今日作业", true, true);
-        mRlListEmpty.setListEmptyContent("暂时还没有作业记录哦~");
+        mRlListEmpty.setListEmptyContent(TEXT_EMPTY);
+        // The empty view replaces the pull-to-refresh list, so it has to offer a way to reload.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         classId = StringUtils.isStringEmptyInit(ClassTable.getClassId(this));
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLayoutRl.setEnableRefresh(true);
@@ -121,8 +144,9 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // After page 1 has loaded, pageIndex is 1, so this asks for page 2; pageIndex
-                // becomes 2 only once that page comes back.
-                getPresenter().getTodayHomeWorkList(classId, pageIndex + 1);
+                // becomes 2 only once that page comes back. Without any rows there is nothing to
+                // continue from, so page 1 is asked for instead of being skipped.
+                getPresenter().getTodayHomeWorkList(classId, hasRows ? pageIndex + 1 : 1);
             }
         });
         mLayoutRl.autoRefresh();
@@ -131,6 +155,40 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mRlListEmpty.setVisibility(View.GONE);
+        mLayoutRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list.
+     */
+    private void showEmptyView(String text) {
+        mRlListEmpty.setListEmptyContent(text);
+        mLayoutRl.setVisibility(View.GONE);
+        mRlListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty view and starts a normal refresh. The list is shown first, so that the
+     * refresh indicator can be seen.
+     */
+    private void retryFirstPage() {
+        showList();
+        mLayoutRl.autoRefresh();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void stopIndicators() {
+        mLayoutRl.finishLoading();
+        mLayoutRl.finishRefreshing();
     }
 
     @Override
@@ -151,21 +209,24 @@
                 // pages are appended and leave visibility as it is.
                 if (pageIndex == 1) {
                     DutyAdapter.setmDatas(monthList);
-                    if (CommonUtils.isListEmpty(monthList)) {
-                        mLayoutRl.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
+                    hasRows = !CommonUtils.isListEmpty(monthList);
+                    if (hasRows) {
+                        showList();
                     } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        mLayoutRl.setVisibility(View.VISIBLE);
+                        showEmptyView(TEXT_EMPTY);
                     }
                 } else {
                     DutyAdapter.addmDatas(monthList);
                 }
-            // The success case falls through to here, so both a loaded page and a 1004 failure
-            // stop the loading and refreshing indicators.
+                stopIndicators();
+                break;
             case 1004:
-                mLayoutRl.finishLoading();
-                mLayoutRl.finishRefreshing();
+                // Rows that are already on screen stay there; only a failure with nothing to show
+                // is reported in place of the list.
+                if (!hasRows) {
+                    showEmptyView(TEXT_LOAD_FAILED);
+                }
+                stopIndicators();
                 break;
         }
     }
